The version-check tests always publish version_code 2, so nothing shows that an entry which is not newer than the installed build is ignored. Several other rules of the check are also only implied or not covered. Dismissing the optional dialog should count as seen, just as accepting it does. A critical version should block every launch, not just the first. An optional notice already seen for a version name must not silence a later critical entry with that same name. These rules decide whether users get stuck on an old build or get nagged, so the tests should state them explicitly.

The test class drives the version check through a fake backend. The private helper `versao` edits the `avc` object and always writes `version_code` 2 next to the name, level and message it receives. Its own comment says so. Every case therefore describes a build that is newer than the installed one, and the only quiet case is the unedited backend at the start of `atualizacaoOpcionalUmaVezPorVersao`. That case tells nothing about the code gate, because we don't know which field of the default entry kept the check quiet.

This is the gap I want to close first. The version code is probably the first thing the check compares, before it looks at the level or the remembered version names. A regression there would be serious in both directions. Treating an old entry as new would nag or even block users who are already up to date. So the helper needs to accept the code as an option. I keep the three-argument `versao` with its current meaning and have it delegate to a new four-argument overload that takes the code first. Every existing call keeps writing 2, and nothing in the current cases changes. The comment that says version_code 2 is set on every call becomes false, so I move that explanation to the delegating method and describe 2 as the default there.

I prefer an overload to changing every call site to pass 2 explicitly. Most cases care only that the build is newer, and repeating a magic 2 at each call would hide which cases actually depend on the code. Pulling the code out of the helper and writing a separate `backend.edit` in the new test would duplicate the four `addProperty` calls for no gain. The lambda in the overload captures `codigo` like the other parameters, and it is effectively final, so it compiles as-is.

For the gate test I publish `version_code` 0. Whatever code the build under test has, 0 is probably not above it, so the test does not depend on the build's exact number. With `versao(0, "9.0", "crítica", "Atualize agora")`, the present helper cannot express this at all: a call `versao("9.0", "crítica", "Atualize agora")` writes 2, and the existing critical test shows that this finishes MainActivity and starts the mandatory screen. Under the new overload the same name and level with code 0 should leave `main.isFinishing()` false, queue no started activity and show no dialog. I check the critical level on purpose, because it is the one with the drastic effect. I then repeat the check with "média" to show that the optional path is gated the same way.

The same test pins down one more edge. An entry that was ignored for being old must not be remembered as seen. After the two quiet launches, I call the three-argument `versao("9.0", "média", "Novidades")`, which writes code 2, and expect the dialog with "Novidades". If the check recorded the name before comparing codes, a real update that reused a name from a stale entry would never be announced. The test would catch that.

The second gap sits at the end of `atualizacaoOpcionalUmaVezPorVersao`. It clicks the negative button, checks that the dialog closed and that no store intent was queued, and stops there. The once-per-version rule is only shown after the positive button. That earlier block relaunches with "2.0" and uses `assertSame` to show that the latest dialog is still the old instance. I add the same relaunch after the dismissal with "2.1", using `assertSame` again, and also assert that no activity was started. If dismissing did not record the version, a new dialog would appear on the next launch and `getLatestAlertDialog` would return a different object.

The third point concerns critical entries being re-shown. The critical test already launches twice with "3.0": a second `abrir()` feeds `Robolectric.buildActivity`, and that would not fail if no intent were queued. But this happens alongside a message change, and the test never says that repetition is the point. I want it stated. Right after the store button on the mandatory screen, I relaunch with the same version, and assert that MainActivity is finishing and that the next started intent targets `AvcAtualizacaoObrigatoriaActivity`. That intent is consumed there, so the following block, which publishes the empty message and calls `abrir()` again, still gets its own fresh intent from its own launch. Its assertions are unchanged.

The fourth case is the interaction between the two paths. Suppose a version is first published as optional under "4.0" and then escalated to critical under the same name. A naive implementation that checks "already seen" before looking at the level would let users who dismissed the optional notice skip the mandatory screen. The new test publishes "4.0" as "média" with the message "Opcional", confirms the dialog shows that text and dismisses it. It then publishes "4.0" as "crítica" and expects MainActivity to finish and the mandatory screen's intent to be queued. I don't rebuild the mandatory activity there, because its message handling is already covered by the critical test.

For the new tests, I rely on the same machinery as the existing ones. `tarefaNaHora` runs the task inline, and `abrir` idles the main looper. Robolectric resets `ShadowAlertDialog` between tests, so starting the gate test with `assertNull` on the latest dialog is meaningful. Within a test, the `assertSame` and `assertNull` checks on `getLatestAlertDialog` depend on no other dialog being created, which holds because these tests only ever produce the update dialog. `assertEquals` on `shadowOf(dialogo).getMessage()` against a string literal follows the existing "Novidades" assertion, so it behaves the same way here.

The header comment describes the behaviour under test. It currently says nothing about the version code and does not say that the mandatory screen comes back on every launch. I extend it with both, so that it matches what the class now asserts.

No existing assertion is dropped or loosened, and no existing call to `versao` changes meaning. The class needs no new imports. `Intent`, `AlertDialog`, `MainActivity` and the assertion methods are all imported already, and the overload is defined here. The backend keys `version_code`, `nome`, `nivel` and `mensagem` are written exactly as before, so the format the fake backend and the real check share stays the same.

@@ -2,7 +2,8 @@
  * Robolectric tests of the version check that runs when MainActivity starts. A fake backend edits
  * the published avc entry; a non-critical level shows a dialog once per version name with store
  * and dismiss buttons, while a critical level finishes MainActivity and opens the mandatory update
- * screen.
+ * screen on every launch. An entry whose version_code is not newer than the installed build is
+ * ignored whatever its level.
  */
 package br.com.alsavel.android.commons.avc;
 
@@ -56,11 +57,15 @@
     }
 
     private void versao(String nome, String nivel, String mensagem) throws Exception {
+        // Most cases only need a newer build, so version_code 2 is the default and only the name,
+        // level and message change between them.
+        versao(2, nome, nivel, mensagem);
+    }
+
+    private void versao(int codigo, String nome, String nivel, String mensagem) throws Exception {
         backend.edit(json -> {
             JsonObject avc = json.getAsJsonObject("avc");
-            // version_code 2 is set on every call, so only the name, level and message change
-            // between the cases.
-            avc.addProperty("version_code", 2);
+            avc.addProperty("version_code", codigo);
             avc.addProperty("nome", nome);
             avc.addProperty("nivel", nivel);
             avc.addProperty("mensagem", mensagem);
@@ -104,6 +109,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialogo.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Dismissing also counts as seen: the same version name stays quiet on the next launch.
+        main = abrir();
+        assertSame(dialogo, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void criticaIgnoraAvisoOpcionalJaVisto() throws Exception {
+        // Seeing the optional notice for a version name must not silence a later critical entry
+        // that reuses the same name.
+        versao("4.0", "média", "Opcional");
+        MainActivity main = abrir();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Opcional", shadowOf(dialogo).getMessage());
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        versao("4.0", "crítica", "Agora é obrigatória");
+        main = abrir();
+        assertTrue(main.isFinishing());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AvcAtualizacaoObrigatoriaActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -120,6 +148,13 @@
         tela.findViewById(R.id.btAtualizar).performClick();
         assertEquals("market://details?id=" + tela.getPackageName(), loja(tela));
 
+        // A critical version is never remembered: launching again with the same name closes
+        // MainActivity and opens the mandatory screen once more.
+        main = abrir();
+        assertTrue(main.isFinishing());
+        assertEquals(AvcAtualizacaoObrigatoriaActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
         // With an empty message the mandatory screen shows its default text.
         versao("3.0", "crítica", "");
         intent = shadowOf(abrir()).getNextStartedActivity();
@@ -127,4 +162,27 @@
         assertEquals(tela.getString(com.selvoro.sportv.sportvgols.R.string.commons_avc_atualizacao_obrigatoria_mensagem),
                 ((TextView) tela.findViewById(R.id.tvMensagem)).getText().toString());
     }
+
+    @Test
+    public void versaoSemCodigoNovoNaoAvisa() throws Exception {
+        // A published entry whose version_code is not above the installed build is ignored, even
+        // at the critical level.
+        versao(0, "9.0", "crítica", "Atualize agora");
+        MainActivity main = abrir();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        versao(0, "9.0", "média", "Novidades");
+        main = abrir();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // An ignored entry is not remembered: once the same name arrives with a newer code, its
+        // dialog still appears.
+        versao("9.0", "média", "Novidades");
+        abrir();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Novidades", shadowOf(dialogo).getMessage());
+    }
 }
